In AuthenticationResult, `deepEquals` spells out the same null-aware check three times, once each for token, services and options. Each copy has its own pair of presence flags and nested ifs. The method is long for what it does, and keeping the three copies in step takes care if a field is added or changed. The per-field rule should be stated once. Equality results must stay exactly as they are today.

`deepEquals` first rejects a null argument. It then walks the fields in declaration order: token, services, options. For each field it builds two booleans saying whether the value is present on each side. If either is present and the other is not, it returns false. If both are present and `equals` fails, it also returns false. Only after all three fields pass does it return true.

The three blocks differ only in which field they read. Options goes through `isSetOptions`, but that is just `this.options != null`. The whole method is one rule written out three times: two nulls are equal, a null against a value is unequal, and two values are compared with `equals`. The doc comment above the method already states that rule in one sentence. The code should read the same way.

I want a small private static helper next to `isSetOptions`. It takes two values of one field and returns true when both are null. It returns false when exactly one is null, and otherwise returns the result of `equals`. `deepEquals` then becomes one conjunction of three helper calls in the same field order.

`&&` short-circuits, so the first mismatch still stops evaluation. The later fields are not touched, just as with today's early returns. I pass `this.options` and `that.options` straight to the helper rather than going through `isSetOptions`. The null check inside the helper is the same test.

I considered folding `compareTo` into the same helper as well. I decided against it. Its per-field step orders presence with `Boolean.compareTo` and then uses a different comparator per field: `String.compareTo` for token and `BaseMenuItem.compareMaps` for the maps. A shared helper there would need a comparator parameter and would hide more than it saves. `equals` and `hashCode` stay untouched; `equals` still delegates to `deepEquals`.

Two worked examples show the behaviour is unchanged. Take two structs that both have token "a", where one has an empty services map and the other has null services. Today the services block sees one side present and one absent and returns false. With the helper, the token call is true and the services call returns false because exactly one side is null, so the result is false. Now take two structs with null tokens, equal services maps and null options on both sides. Today every block is either skipped or passes, and the result is true. With the helper, each call returns true because both values are null or equal, and the conjunction is true.

A test should pin three cases: both fields null, one side null (in each direction), and two equal but distinct map instances. Each case should be checked for token, services and options separately. A null argument to `deepEquals` must still give false.

@@ -45,6 +45,18 @@
 
     public final boolean isSetOptions() {
         return this.options != null;
+    }
+
+    /**
+     * Field-level equality used by deepEquals: two nulls are equal, a null against a value is not,
+     * and two values are compared with equals.
+     */
+    private static boolean fieldEquals(Object thisValue, Object thatValue) {
+        if (thisValue == null || thatValue == null) {
+            return thisValue == thatValue;
+        } else {
+            return thisValue.equals(thatValue);
+        }
     }
 
     /**
@@ -145,43 +157,9 @@
         if (that == null) {
             return false;
         } else {
-            boolean this_present_token = this.token != null;
-            boolean that_present_token = that.token != null;
-            if (this_present_token || that_present_token) {
-                if (!this_present_token || !that_present_token) {
-                    return false;
-                }
-
-                if (!this.token.equals(that.token)) {
-                    return false;
-                }
-            }
-
-            boolean this_present_services = this.services != null;
-            boolean that_present_services = that.services != null;
-            if (this_present_services || that_present_services) {
-                if (!this_present_services || !that_present_services) {
-                    return false;
-                }
-
-                if (!this.services.equals(that.services)) {
-                    return false;
-                }
-            }
-
-            boolean this_present_options = this.isSetOptions();
-            boolean that_present_options = that.isSetOptions();
-            if (this_present_options || that_present_options) {
-                if (!this_present_options || !that_present_options) {
-                    return false;
-                }
-
-                if (!this.options.equals(that.options)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return fieldEquals(this.token, that.token)
+                    && fieldEquals(this.services, that.services)
+                    && fieldEquals(this.options, that.options);
         }
     }
 
